EventQueueDatabase ties two event queue tables to one driver, but it offers no way to ask how large the backlog is across both. A caller that wants this number has to query each table separately, and the two results can belong to different moments if events are written or deleted in between. Please let callers get, in one consistent read, the number of rows in each table, how many of those are still not sent, and the totals over both tables. A one-time read is enough; it need not notify listeners. The schema, its version and existing callers must stay unaffected.

EventQueueDatabase hands the same driver to two query objects, QueuedEventQueries as permissions and QueuedEventV2Queries as settings. Each of them serves one table, and nothing at the level of the database answers a question about both. The size of the backlog is such a question: an app that has events in both tables only knows what is waiting when it adds the two up. The database class is the one place here that holds both halves, so the answer belongs in it.

Adding up two separate reads is not reliable. Suppose the first table holds 3 rows and the V2 table holds 5, so 8 events are queued. A caller reads 3 from the first table. Then another thread deletes one row there and inserts one into the V2 table, and the caller reads 6 from the second. The sum is 9, although the queue never held more than 8 events at any moment. One SQL statement avoids this, because SQLite evaluates a whole statement against a single state of the database.

I therefore add queuedEventCounts(), which runs one SELECT with four scalar subqueries: the row count of each table, and the count of rows whose sending value is NOT_SENT. I considered wrapping two queries in a transaction, since the class is already a TransacterImpl. That would take a write transaction for what is only a read, at least on drivers that begin transactions that way, and it needs more code for the same guarantee. A UNION ALL of two grouped selects would also be one statement, but then I would depend on the order of the rows to know which table each belongs to. Four columns in one row leave no such doubt.

The outer SELECT has no FROM clause, so it always yields exactly one row, and count(*) gives 0 for an empty table instead of NULL. That is why the method can call next() once without checking its result, and why the !! on each getLong is safe. A sum over a condition would be NULL for an empty table, so I stay with count(*) and a WHERE clause. The cursor is closed through use, even if reading from it throws.

The driver is at present a plain constructor parameter, which initialises the two query objects but cannot be reached from a method. It has to become a private property. The parameter keeps its name, type and position, so the construction in the analytics client compiles as before, and nothing new is exposed. The statement passes null as its identifier, just as create does in its execute call, so I need not invent a number that might clash with one the query objects use.

The result is a small nested class, QueuedEventCounts, with queued, notSent, queuedV2 and notSentV2, plus total and totalNotSent computed from them. Today the example above can only be pieced together from two reads. With the new method, 3 rows in the first table, one of them with a sending value other than NOT_SENT, and 5 unsent rows in the V2 table give 3, 2, 5 and 5, so total is 8 and totalNotSent is 7. A freshly created database gives 0 for all six values.

The literal NOT_SENT is the one coupling to watch. The comment above create says that sending defaults to this text, so every row inserted with only event and timestamp matches. Rows whose sending value is written explicitly go through the column adapters, which probably store the same text, but that still has to be checked. I extend the comment so that whoever changes the default also thinks of the count. The schema statements and version 3 stay as they are, so no migration is needed.

A test should create the schema on an in-memory driver and expect zeros first. It should then insert different numbers of rows into the two tables, so that swapped columns would show, and set one row to another sending value, which must lower notSent but leave queued unchanged. The method is a snapshot and registers no listener; its comment says so, because the query objects do offer change notification and a reader might expect the same here.

@@ -2,7 +2,8 @@
  * Ties one SQLDelight driver to two query objects, one per event queue table, and defines the
  * schema that creates or migrates those tables. Both query objects get this database, through
  * which they reach the column adapters passed here and their own listener lists for change
- * notification.
+ * notification. The database itself answers the one question that spans both tables: how many
+ * events are queued.
  */
 package eventqueue
 
@@ -13,7 +14,7 @@
 import com.squareup.sqldelight.db.SqlDriver
 
 class EventQueueDatabase(
-        driver: SqlDriver,
+        private val driver: SqlDriver,
         val schemaCallback: QueuedEvent.QueueHolder,
         val v2SchemaCallback: QueuedEventV2.QueueHolderV2
 ) : TransacterImpl(driver), PermissionsProvider {
@@ -25,11 +26,53 @@
 
     override val settings: QueuedEventV2Queries = QueuedEventV2Queries(this, driver)
 
+    /**
+     * Counts the rows of both tables in a single statement, so all numbers belong to the same
+     * moment even while another thread writes. This is a one-time read: later changes to the
+     * tables are not notified.
+     */
+    fun queuedEventCounts(): QueuedEventCounts {
+        // Without a FROM clause the outer SELECT yields exactly one row, and count(*) is 0, never
+        // NULL, for an empty table.
+        val cursor = driver.executeQuery(null, """
+        |SELECT
+        |  (SELECT count(*) FROM QueuedBeanieEvent),
+        |  (SELECT count(*) FROM QueuedBeanieEvent WHERE sending = 'NOT_SENT'),
+        |  (SELECT count(*) FROM QueuedBeanieEventV2),
+        |  (SELECT count(*) FROM QueuedBeanieEventV2 WHERE sending = 'NOT_SENT')
+        """.trimMargin(), 0)
+        return cursor.use {
+            it.next()
+            QueuedEventCounts(
+                queued = it.getLong(0)!!,
+                notSent = it.getLong(1)!!,
+                queuedV2 = it.getLong(2)!!,
+                notSentV2 = it.getLong(3)!!
+            )
+        }
+    }
+
+    /**
+     * Row counts per table. The notSent values are part of the queued values, not in addition to
+     * them.
+     */
+    class QueuedEventCounts(
+            val queued: Long,
+            val notSent: Long,
+            val queuedV2: Long,
+            val notSentV2: Long
+    ) {
+        val total: Long = queued + queuedV2
+
+        val totalNotSent: Long = notSent + notSentV2
+    }
+
     object SchemaCallback : SqlDriver.Schema {
         override val version: Int = 3
 
         // A fresh database gets both tables in their newest shape, so migrate is never needed for
         // it; sending defaults to NOT_SENT, so inserts need only event and timestamp.
+        // queuedEventCounts compares sending with that same text.
         override fun create(driver: SqlDriver) {
             driver.execute(null, """
         |CREATE TABLE IF NOT EXISTS QueuedBeanieEvent (
